The column metadata says that every column is case sensitive and searchable, whatever its type. A NUMERIC, TIMESTAMP or binary column is reported as case sensitive. The large binary type that is handed out as java.sql.Blob is reported as searchable. Tools that build filters or comparisons from the metadata are misled by this. Both answers should follow from the column's described type. Because they now depend on the column, asking about a column number outside the visible columns should fail with the usual invalid-column error, as the other per-column getters do.

The class answers metadata questions from four parallel arrays out of the describe reply. Some getters really look at the column: getColumnName, getColumnLabel, getColumnType, getColumnTypeName, getPrecision, getColumnDisplaySize, getColumnClassName and isSigned. Each of them goes through index, which rejects column numbers outside 1..columnCount. Everything else returns a constant. The header comment says so directly: properties the describe reply does not carry are answered with fixed values.

For most of those constants that is fair, because the reply has no data for them. isAutoIncrement, isNullable, getScale, the schema, table and catalog names, and the writability flags cannot be worked out from a name, a type code, a type name and a size. isCaseSensitive and isSearchable are different. Their right answer depends on the type, and the type code is already in the types array. Today isCaseSensitive returns true for every column and isSearchable returns true for every column.

That is wrong in two visible ways. First, a NUMERIC, TIMESTAMP or VARBINARY column has no letters whose case could matter, yet it is reported as case sensitive. Second, the type code -13 is the one getColumnClassName maps to java.sql.Blob. A column of that type is a large object, and a client should not be told it can be used in a WHERE clause. A generic query builder or grid filter that trusts isSearchable would offer that column as a filter criterion.

The class already decides which types count as character data. getColumnClassName lists NUMERIC, TIMESTAMP, VARBINARY and -13 explicitly, and its default branch maps every other code to java.lang.String. Its comment says character types are included in that default. So "character column" already has a meaning in this file: any type code not among those four. I want isCaseSensitive to use exactly that meaning, so that the two answers can never disagree. A column reported as a String column will be case sensitive, and any other column will not.

I considered comparing the result of getColumnClassName against "java.lang.String" inside isCaseSensitive. That would keep a single switch, but it ties a boolean property to a string literal. It also breaks silently if someone later maps a character type to another class name. Instead I add a small static isCharacter(int type) whose switch lists the same four codes and returns false for them, and true by default. Its comment says the two switches must list the same codes. That makes the coupling explicit rather than hidden.

The bare -13 also appears in two places now: the class-name switch and the new searchability check. I give it a name, a private static final int BLOB_TYPE. Being a compile-time constant, it can still serve as a case label. The class-name switch uses it instead of the literal, and the mapping to "java.sql.Blob" stays as it is. A reader of isSearchable then sees which type is excluded, not a magic number.

Both properties now need the type of a checked column. I add a private type(int column) helper that returns types[index( column )]. getColumnClassName switches on it, and the two flags use it too. That way all three read the type in the same checked way. I leave getColumnType and isSigned as they are. They already do the same thing in their own words, and changing them would be churn with no effect.

The check is a visible consequence. Until now isCaseSensitive(0) or isSearchable(99) simply returned true. After the change, both go through index and throw the driver's "Invalid column index. <n>" exception, just as getColumnType does for the same numbers. ResultSetMetaData declares SQLException on both methods, so adding throws SQLException to the signatures fits the interface. Callers that go through the interface type are unaffected. A caller holding the concrete class and calling these two methods without handling SQLException would no longer compile. The other classes probably only use getColumnCount, getColumnType and columnName on it, but that remains to be checked.

The reduced-count constructor is the interesting edge case. The statement builds an updatable result set's metadata with queryInfo.getColumnCount() - 1, so the last described column is hidden. Because the new answers go through index, asking isSearchable for that hidden column number now throws. This matches every other per-column getter; before, it answered true for a column the result set does not expose. The package-private columnName stays unchecked and 0-based, as its comment says. Nothing here touches it.

A concrete example: a reply with names ID, NAME and DATA and types NUMERIC, VARCHAR and -13. Under the present lines, isCaseSensitive gives true, true, true and isSearchable gives true, true, true for columns 1 to 3. Asking for column 4 also gives true for both. Under the new lines, isCaseSensitive gives false, true, false and isSearchable gives true, true, false. Asking for column 4 throws "Invalid column index. <4>". getColumnClassName still gives java.math.BigDecimal, java.lang.String and java.sql.Blob for the three columns.

A second case is a VARBINARY column. It is still reported as "[B" and as searchable, because only the large binary type is excluded. It is no longer case sensitive, because byte values have no case. A TIMESTAMP column is searchable and not case sensitive, as a NUMERIC column is.

Nothing else in the class changes. The other constant answers stay as they are, and so do getColumnDisplaySize, getPrecision, isSigned and the class names of all types. The header comment has to be corrected, because it currently claims that every property not carried by the reply is fixed. I reword it to say that case sensitivity and searchability follow from the type, and the rest remain fixed. The comment in getColumnClassName gains a note that isCharacter must list the same codes as its cases.

A test should cover the three-column example above for both flags. It should show that a VARBINARY and a TIMESTAMP column are searchable but not case sensitive. It should check that column 0 and column columnCount + 1 throw for both methods. For an instance built by the second constructor with a reduced count, asking about the hidden last column should throw for both methods. Finally, it should confirm that getColumnClassName still returns the same names as before for all five kinds of type code, so that the renamed constant changed nothing there.

The change stays within this class. It reads only the data the describe reply already delivers. It needs no new import, since Types and SQLException are already imported, and the reply's format and the constructors are untouched.

@@ -5,7 +5,8 @@
  * 1..columnCount before the array lookup. The second constructor shares another instance's arrays
  * but lowers columnCount, so trailing columns stay in the arrays yet are neither counted nor
  * reachable through the public getters. Properties the describe reply does not carry are answered
- * with fixed values.
+ * with fixed values, except for case sensitivity and searchability, which follow from the column's
+ * JDBC type code.
  */
 package com.inet.ora;
 
@@ -24,6 +25,12 @@
   private final String[] typeNames;
   private final int[] sizes;
   private final int columnCount;
+
+  /**
+   * The JDBC type code that getColumnClassName maps to java.sql.Blob. Columns of this type are
+   * taken as not usable in a WHERE clause.
+   */
+  private static final int BLOB_TYPE = -13;
 
   /**
    * @param description the describe reply: column names, types, type names and sizes
@@ -73,6 +80,30 @@
     return column - 1;
   }
 
+  /**
+   * The JDBC type code of the column with the 1-based number, checked like every other getter.
+   */
+  private int type( int column ) throws SQLException {
+    return types[index( column )];
+  }
+
+  /**
+   * Whether values of the JDBC type are character data, that is whether getColumnClassName
+   * reports java.lang.String for it. This switch and the one in getColumnClassName must list the
+   * same codes.
+   */
+  private static boolean isCharacter( int type ) {
+    switch( type ) {
+    case Types.NUMERIC:
+    case Types.TIMESTAMP:
+    case Types.VARBINARY:
+    case BLOB_TYPE:
+      return false;
+    default:
+      return true;
+    }
+  }
+
   public int getColumnCount() {
     return columnCount;
   }
@@ -108,15 +139,16 @@
 
   public String getColumnClassName( int column ) throws SQLException {
     // Chooses the Java class name from the JDBC type code; any code not listed, character types
-    // included, maps to String, and "[B" is the class name of byte[].
-    switch( types[index( column )] ) {
+    // included, maps to String, and "[B" is the class name of byte[]. isCharacter must list the
+    // same codes as the cases here.
+    switch( type( column ) ) {
     case Types.NUMERIC:
       return "java.math.BigDecimal";
     case Types.TIMESTAMP:
       return "java.sql.Timestamp";
     case Types.VARBINARY:
       return "[B";
-    case -13:
+    case BLOB_TYPE:
       return "java.sql.Blob";
     default:
       return "java.lang.String";
@@ -127,12 +159,14 @@
     return false;
   }
 
-  public boolean isCaseSensitive( int column ) {
-    return true;
-  }
-
-  public boolean isSearchable( int column ) {
-    return true;
+  public boolean isCaseSensitive( int column ) throws SQLException {
+    // Only character data can differ in case; numbers, timestamps and binary values cannot.
+    return isCharacter( type( column ) );
+  }
+
+  public boolean isSearchable( int column ) throws SQLException {
+    // Columns of the Blob type are reported as not searchable; every other type is searchable.
+    return type( column ) != BLOB_TYPE;
   }
 
   public boolean isCurrency( int column ) {
